A RegularImmutableSet whose hash table is null, which the table field's own comment allows, answers false from contains() for every element it holds. The probe loop also never stops if a table has no empty slot. Building a correct instance is hard as well: a caller has to supply a matching hash code, power-of-two table, mask and size by hand, with nothing to check that they agree. Membership should be correct whether or not a table is present, a lookup should always finish, and there should be a supported way to build a set from an array of elements.

Today contains() returns false at once for a null target. For any other target it only looks at the table. When the table is null it also falls through to return false. The field comment says the table "may be null", and EMPTY is built with a null table, so that state is legal. For EMPTY, false is the right answer. But the constructor is public and accepts a null table with a non-empty elements array. Such a set reports a size of two, iterates over two elements and copies two elements, yet says it contains neither. A set that contradicts its own iterator breaks the Set contract, so this is a real defect and not just a missing optimisation.

Here is a concrete case. Take a set built as new RegularImmutableSet(new Object[] {"a", "b"}, h, null, 0, 2). Today contains("a") returns false. With the fix, a null table makes contains() fall back to a linear scan over the first size entries of elements, so contains("a") returns true and contains("c") returns false. The scan stops at size and not at elements.length, because internalArrayEnd, copyIntoArray and asList all treat size as the real extent of the array. The array may be longer than that. The scan skips null slots to match.

The probe loop is the second weakness. It is a while(true) that ends only on a null slot or a match. If a caller passes a table with every slot filled and looks up something absent, the loop spins forever. I will bound it to table.length probes. After that many steps every reachable slot has been visited, so returning false is correct. Any table with at least one empty slot behaves exactly as before, because the loop reaches the same null or the same match well within the bound. The hash &= mask, the element.equals(target) comparison and the hash++ step stay as they are, so lookups in existing well-formed tables visit the same slots in the same order.

I also thought about always scanning elements and ignoring the table. That would drop the reason the table exists, and the class's whole design assumes constant-time lookups. So the table stays the primary path and the scan is only the fallback when no table was built.

The third gap is construction. The only way to get a non-empty instance is the five-argument constructor. Whoever calls it must compute the set's hash code as the sum of element hash codes, size a power-of-two table, keep mask equal to length minus one, place each element by smearing its hash, and remove duplicates. Getting any of these wrong gives a set that silently misbehaves. A static factory in this class, fromArray(Object[] source, int n), can do all of that. It uses the same AppServices.Logger2.smear call that contains() uses, so the placement and the lookup cannot drift apart.

The factory walks the first n entries of source. It rejects nulls with a NullPointerException that names the index, since contains() never finds a null anyway. For each element it probes from the smeared hash under the mask until it finds either an empty slot or an equal element. On an empty slot it stores the element in the table, appends it to elements and adds its hashCode to the running total. On an equal element it drops it as a duplicate. The elements array is allocated at length n and not trimmed. That is safe because every accessor in this class reads up to size, which is the count of distinct elements. It saves a copy and needs no new import.

For n of zero the factory returns the shared EMPTY instance through an unchecked cast. That matches how EMPTY is declared as RegularImmutableSet<Object>, and EMPTY holds nothing that could break the cast.

For the table size I want at least one empty slot per element, so probing in the factory and in contains() always ends on a null or a match in practice, and chains stay short. A small private helper starts at 2 and doubles until the size reaches twice n. Doubling past 1 << 30 would overflow int, so the helper first rejects any n above half of that with an IllegalArgumentException. This guarantees the loop ends at a positive power of two.

An example: fromArray(new Object[] {"x", "y", "x"}, 3). The table size goes 2, 4, 8, because 8 is the first value not below 6, so the mask is 7. "x" and "y" are placed. The second "x" meets the first and is dropped. The result has size 2 and hash 120 + 121 = 241, which is the sum of the two string hash codes and what a Set's hashCode requires. The elements array has length 3 with a trailing null that nothing reads. contains("x") finds it through the table, and contains("z") ends on one of the six empty slots.

Callers of the existing constructor keep their behaviour, except in the two broken cases: a null table with elements, and a full table with an absent target. The constructor signature, the public fields and EMPTY do not change. I will update the class comment and the table field comment so they say the table is optional and that contains() scans the elements without one.

Tests should cover several things. Contains on a hand-built set with a null table and two elements should find both and reject a third value. A lookup of an absent value in a fully occupied table should return false and not hang. The factory should drop duplicates while keeping first-seen order in iteration, and its size and hashCode should match the distinct elements. The factory should reject a null element, and it should return EMPTY for n of zero. A further test could check that every element passed to the factory is found by contains().

@@ -2,7 +2,10 @@
 
 import java.util.Iterator;
 
-/** Immutable set backed by an element array and an open-addressing hash table. */
+/**
+ * Immutable set backed by an element array and, optionally, an open-addressing hash table.
+ * Without a table, membership is answered by scanning the element array.
+ */
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
   public static final RegularImmutableSet<Object> EMPTY =
       new RegularImmutableSet<Object>(new Object[0], 0, null, 0, 0);
@@ -10,7 +13,10 @@
   /** The elements of this set. */
   public final transient Object[] elements;
 
-  /** The hash table used by contains(), probed linearly; may be null. */
+  /**
+   * The hash table used by contains(), probed linearly; may be null, in which case contains()
+   * scans the elements instead.
+   */
   public final transient Object[] table;
 
   /** The mask for selecting the index to start probing in this hash table. */
@@ -30,20 +36,69 @@
     this.size = size;
   }
 
+  /**
+   * Builds a set from the first {@code n} entries of {@code source}, dropping duplicates (the
+   * first occurrence wins) and computing the hash table and hash code. Null entries are rejected.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E> RegularImmutableSet<E> fromArray(Object[] source, int n) {
+    if (n == 0) {
+      return (RegularImmutableSet<E>) (RegularImmutableSet<?>) EMPTY;
+    }
+    int tableSize = chooseTableSize(n);
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    Object[] elements = new Object[n];
+    int hashCode = 0;
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      Object element = source[i];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int elementHash = element.hashCode();
+      for (int j = AppServices.Logger2.smear(elementHash); ; j++) {
+        int index = j & mask;
+        Object slot = table[index];
+        if (slot == null) {
+          table[index] = element;
+          elements[count++] = element;
+          hashCode += elementHash;
+          break;
+        } else if (slot.equals(element)) {
+          break;
+        }
+      }
+    }
+    return new RegularImmutableSet<E>(elements, hashCode, table, mask, count);
+  }
+
   @Override
   public final boolean contains(Object target) {
+    if (target == null) {
+      return false;
+    }
     Object[] table = this.table;
-    if (target != null) {
-      if (table != null) {
-        int hash = AppServices.Logger2.smear(target.hashCode());
-        while (true) {
-          hash &= mask;
-          Object element = table[hash];
-          if (element == null) return false;
-          if (element.equals(target)) return true;
-          hash++;
-        }
-      }
+    if (table == null) {
+      return scanElements(target);
+    }
+    int hash = AppServices.Logger2.smear(target.hashCode());
+    for (int probes = 0; probes < table.length; probes++) {
+      hash &= mask;
+      Object element = table[hash];
+      if (element == null) return false;
+      if (element.equals(target)) return true;
+      hash++;
+    }
+    return false;
+  }
+
+  /** Linear membership test used when no hash table was built. */
+  private boolean scanElements(Object target) {
+    Object[] elements = this.elements;
+    for (int i = 0; i < size; i++) {
+      Object element = elements[i];
+      if (element != null && element.equals(target)) return true;
     }
     return false;
   }
@@ -103,4 +158,17 @@
   public final ImmutableList<E> asList() {
     return ImmutableList.createFrom(elements, size);
   }
+
+  /** Returns a power-of-two table size with at least one empty slot per element. */
+  private static int chooseTableSize(int n) {
+    final int maxTableSize = 1 << 30;
+    if (n > maxTableSize / 2) {
+      throw new IllegalArgumentException("collection too large: " + n);
+    }
+    int tableSize = 2;
+    while (tableSize < n * 2) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
 }
